The copy-link step copies the share message whenever the config has one, and uses the url only when the message is null. If the message does not contain the link, someone who taps copy link ends up with text and no link, and the code that builds the step has no way to ask for anything else. Let whoever builds the step choose what is copied: the message first as now, the url first, or the message together with the url, without repeating a url that the message already contains. Existing construction must keep compiling and copy exactly what it copies today.

The text that reaches the clipboard is decided in getShareText. It reads mShareMessage from the share config and returns it if it is not null, and otherwise returns mShareUrl. That is the whole rule. The url is only a fallback, and the class offers nobody a say in the matter: the constructor takes a model, an operation and an operator, and none of them is consulted about which text to prefer.

For an action named after copying a link, that is a real gap. Take a config whose message is "Nice clip" and whose url is "LINK-42". The present line returns "Nice clip", and the url is dropped without a trace. The result is only useful as a link if whoever wrote the message also put the url inside it. Nothing in getShareText checks for that, so the class silently relies on how the messages are written.

I don't want to change the rule for everyone, though. Some messages probably do embed the url along with wording that is meant to be pasted as a whole, and switching the default to the url would lose that wording. CopyLinkOperation builds this consumer with the model, itself and the operator, and it should get the same clipboard text as before. So the choice has to be something the builder states, with today's rule as the value used when nothing is stated.

For the shape of the choice I prefer a small enum, CopyContent, to a boolean. There are three sensible answers: message first, url first, and both together. A single flag covers only two of them, and two flags would permit a combination with no meaning. An enum also reads clearly at the construction site, where a bare true after three captured objects would say very little. I nest it in the consumer because it describes only what this step copies.

The value is captured at construction in a public final field, next to the model, operation and operator. This fits how the class already works: everything it acts on is fixed when it is built. The existing three-argument constructor stays and delegates to a new four-argument one with MESSAGE_FIRST, so the call in CopyLinkOperation compiles as it stands. Deriving the choice from the model or the operation instead would tie it to types whose other users I would have to check first, for no gain here.

Inside getShareText both strings are read up front and a switch on the captured value picks the result. The default branch keeps the present expression, including its exact null test. That matters for an empty message: today "" is not null, so "" is copied, and with MESSAGE_FIRST that remains so. It may not be the nicest result, but changing it would alter what the present caller gets, and that isn't what is being asked for. A config with both values null still yields null there as well.

The two new choices have no existing behaviour to protect, so I can treat an empty string as missing in them. URL_FIRST returns the url when it has text and the message otherwise. With the example above it gives "LINK-42" instead of "Nice clip". With a url that is null or empty it gives "Nice clip", which is better than clearing the clipboard when there is something useful to copy. A tiny hasText helper holds that test, because the joined case needs it for both of its inputs.

MESSAGE_AND_URL needs slightly more care. If the message has no text, the url is returned alone, so the result never starts with a stray line break. If the url has no text, or the message already contains it, the message is returned alone. Otherwise the two are joined with a newline. The example gives "Nice clip", a line break, then "LINK-42", while a message of "Nice clip LINK-42" with the same url comes back unchanged rather than carrying the link twice.

I choose a newline over a space because it keeps the url clearly apart from whatever punctuation ends the message. The containment test is a plain substring match. A message holding a differently written form of the same address would therefore still get the url appended. I accept that: normalising addresses is far more than this step should do, and a repeated link does less harm than a missing one.

The chosen string still goes to copyToClipboard, which hands it to ShareTokenManager's checkClipboardText. That method now may receive a message and a url in one two-line string when the joined choice is used. It takes a plain String, so I expect no trouble, but whether it treats some text specially still has to be checked before a builder adopts that choice. The default sends it nothing new.

The comments need attention too. The file's opening comment says that the message is copied, or the url when there is no message, and that all state comes from three captured objects. Both statements would become incomplete, so it has to mention the content choice and describe the present rule as the default. The class comment should point to the enum, and the remark about null fallback belongs with the branch it still describes, while the expectation of a non-null config applies to every choice and moves to the top of the method.

A test should first pin the three-argument constructor: message "Nice clip" with url "LINK-42" gives the message, a null message gives the url, and an empty message still gives the empty string. It should then cover URL_FIRST with a url present, empty and null, and MESSAGE_AND_URL with distinct values, with a url already inside the message, and with each side missing in turn. The case most worth keeping is the embedded url, since that is where a careless join would show up to users.

@@ -1,8 +1,9 @@
 /*
  * Runs as the doOnNext step of CopyLinkOperation.forwardTo. For each emission it looks up the
- * copy-link share config of the captured model and copies its message, or its url when there is no
- * message. It then shows a tip and finally posts a feed event. All state comes from the model,
- * operation and operator captured at construction; the emitted value only goes to PatchProxy.
+ * copy-link share config of the captured model and copies text from it: by default its message, or
+ * its url when there is no message; the captured CopyContent can ask for the url first or for both.
+ * It then shows a tip and finally posts a feed event. All state comes from the model, operation,
+ * operator and content choice captured at construction; the emitted value only goes to PatchProxy.
  */
 package share.copylink;
 
@@ -23,19 +24,39 @@
 
 /**
  * Copies the share text of the model to the clipboard and shows
- * the copy-link tip.
+ * the copy-link tip. Which text that is depends on the {@link CopyContent}
+ * given at construction.
  */
 public final class ClipboardConsumer<T> implements Consumer {
+  /** Which part of the share config is copied to the clipboard. */
+  public enum CopyContent {
+    /** The message, or the url when the message is null. */
+    MESSAGE_FIRST,
+    /** The url, or the message when the url is null or empty. */
+    URL_FIRST,
+    /** The message and the url on separate lines, or the message alone if it contains the url. */
+    MESSAGE_AND_URL
+  }
+
   public final OperationModel capturedModel;
   public final CopyLinkOperation capturedOperation;
   public final KwaiOperator capturedOperator;
+  public final CopyContent capturedContent;
 
   public ClipboardConsumer(OperationModel model,
                            CopyLinkOperation operation,
                            KwaiOperator kwaiOperator) {
+    this(model, operation, kwaiOperator, CopyContent.MESSAGE_FIRST);
+  }
+
+  public ClipboardConsumer(OperationModel model,
+                           CopyLinkOperation operation,
+                           KwaiOperator kwaiOperator,
+                           CopyContent content) {
     this.capturedModel = model;
     this.capturedOperation = operation;
     this.capturedOperator = kwaiOperator;
+    this.capturedContent = content;
   }
 
   @Override
@@ -65,10 +86,36 @@
 
   /// 获取分享文本
   private String getShareText(ShareModel.ShareConfig shareInfo) {
+    // Expects a non-null config, whatever content is asked for.
     String shareMessage = shareInfo.mShareMessage;
-    // Expects a non-null config; a null message falls back to the url, so a config with both null
-    // copies null.
-    return shareMessage != null ? shareMessage : shareInfo.mShareUrl;
+    String shareUrl = shareInfo.mShareUrl;
+    switch (capturedContent) {
+      case URL_FIRST:
+        return hasText(shareUrl) ? shareUrl : shareMessage;
+      case MESSAGE_AND_URL:
+        return joinMessageAndUrl(shareMessage, shareUrl);
+      case MESSAGE_FIRST:
+      default:
+        // Only a null message falls back to the url, so an empty message is copied as it is and a
+        // config with both null copies null.
+        return shareMessage != null ? shareMessage : shareUrl;
+    }
+  }
+
+  /// 拼接分享文本和URL
+  private static String joinMessageAndUrl(String message, String url) {
+    if (!hasText(message)) {
+      return url;
+    }
+    // Many messages may embed the link themselves; do not repeat it then.
+    if (!hasText(url) || message.contains(url)) {
+      return message;
+    }
+    return message + "\n" + url;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   /// 复制文本到剪贴板
